The combination type chooser always lists every option of both groups, so someone who wants a backtest combination has to go past all four simulated ones first, which is tiresome on a short screen. Let the user fold and unfold each group from its header, with a visible hint of what a tap will do. Everything should still be unfolded when the dialog opens.

The dialog draws a header for each `anyItemType` and then runs `repeat(4)`, where the only condition is `!(anyItemType == 1 && anyItemIndex > 2)`. That condition exists because group 1 has one option fewer, and it gives the user no say in what is shown. Group 0 therefore always takes four rows before the header of group 1 appears. The header itself is a plain `Row` with a title and a grey hint, and it does not react to taps.

I want each group to own a small piece of state. A `remember { mutableStateOf(true) }` inside the `repeat(anyItemTypes)` body gives one flag per group, because Compose keeps remembered values by position and the loop always calls the body in the same order. The header toggles `isExpanded`, and the row condition also requires it. The alternative is a constructor argument that picks one group, but that moves the decision to the callers, while it is the user who knows which group is wanted. Callers create the dialog without arguments and just show it, and that keeps working as it is. Plain `remember` is enough here: folding is a passing view choice, and a newly created dialog should start unfolded.

Take `anyItemType` 0 with `anyItemIndex` 1. Today the condition is true, so the row is drawn, and nothing the user does on the header changes that. With the flag, the row is still drawn at first. After one tap on that header `isExpanded` is false, so indices 0 to 3 of group 0 all disappear, and the header of group 1 moves up directly below. The gap before each option row sits inside the same `if`, so no empty space is left behind. For `anyItemType` 1 with `anyItemIndex` 3, the result is false in both states, so unfolding can never bring up a fourth row in that group.

The header needs a cue, otherwise nobody will discover the tap. I put 收起 or 展开 at the far end, in the same size and grey as the existing hint, and push it there with a weighted `Spacer`. The row measures its unweighted children first, so the title and the existing hint keep their natural width and the spacer takes what remains. With a very large system font that remainder could run out and squeeze the new label, which is worth a look on a device. I leave the header's height and the spacing above it alone, so the unfolded layout keeps its vertical rhythm. The comment on the loop states the row counts as unconditional, so it has to mention folding too.

A Compose UI test should pin down that both groups start unfolded with four and three rows, that tapping one header hides only its own rows and switches its label to 展开, and that a second tap restores them. It should also fold both groups and check that both headers remain. Tapping a header must neither open a page nor close the dialog.

@@ -24,6 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,9 +89,15 @@
                         repeat(anyItemTypes) { anyItemType ->
 //                            0 -> 模拟组合 1->回测组合
                             Spacer(modifier = Modifier.height(if (anyItemType == 1) 15.dp else 12.dp))
+                            // Whether the option rows of this group are shown. Each group keeps
+                            // its own flag and starts expanded, so every option is offered first.
+                            var isExpanded by remember { mutableStateOf(true) }
                             // Group header, bottom-aligned so the small grey hint sits level with
-                            // the bottom of the larger bold group title.
-                            Row(modifier = Modifier.fillMaxWidth(),
+                            // the bottom of the larger bold group title. Tapping the header folds
+                            // or unfolds the option rows of this group only.
+                            Row(modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { isExpanded = !isExpanded },
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Bottom) {
                                 textCommonSimple(text = when (anyItemType) {
@@ -103,14 +113,20 @@
                                     1 -> "(支持自由编辑历史交易)"
                                     else -> ""
                                 }, fontSize = 11, colorInt = 0xff9e9e9e.toInt(), modifier = Modifier.padding(bottom = 1.dp), isNowrap = true)
+                                // The weighted spacer takes the remaining width, so the label
+                                // naming the effect of a tap ends up at the far end of the header.
+                                Spacer(modifier = Modifier.weight(1f))
+                                textCommonSimple(text = if (isExpanded) "收起" else "展开",
+                                    fontSize = 11, colorInt = 0xff9e9e9e.toInt(), modifier = Modifier.padding(bottom = 1.dp), isNowrap = true)
                             }
                             // Loops over the largest option count of any group. The condition
-                            // below drops index 3 for group 1, so group 0 shows four rows (indices
-                            // 0..3) and group 1 shows three (indices 0..2).
+                            // below drops index 3 for group 1, so when expanded group 0 shows four
+                            // rows (indices 0..3) and group 1 shows three (indices 0..2). A folded
+                            // group shows none, and the gaps between its rows go with them.
                             repeat(4) { anyItemIndex ->
 //                                模拟组合: 0 -> 股票组合 1 -> ETF组合 2 -> 融资融券ETF组合 3 -> 公募组合
 //                                回测组合: 0 -> 股票组合 1 -> 公募组合 2 -> ETF组合
-                                if (!(anyItemType == 1 && anyItemIndex > 2)) {
+                                if (isExpanded && !(anyItemType == 1 && anyItemIndex > 2)) {
                                     // Gap placed before every option row, including the first row
                                     // under each header.
                                     Spacer(modifier = Modifier.height(12.dp))
